Wrapping text with the bitmap font can hang the game. If one character is wider than the requested width on its own, wrap never returns. That can be a large glyph, a system-font character, or any character when the width is zero or negative. Two space cases are also measured inconsistently. A space before ':', '?' or '!' is measured as a glyph when a line is scanned again after a break. A non-breaking space in the input is measured as a glyph rather than as a space. Wrapping should always finish and give an overwide character its own line. Spaces should be measured the same way measuring and drawing do. Ordinary text should wrap exactly as it does now.

wrap walks the text one character at a time and adds each character's advance to lw. For a space the advance is the header space width plus spacing; for everything else it calls loadMetrics and uses glyphWidth plus spacing. Once lw exceeds maxWidth it breaks. If a usable space was seen on the line, it breaks at that space and resumes scanning just after it. If not, it pushes the current character back with idx-- so that the character starts the next line. Lines are collected by appending to a String with '\n' separators, counting them in lineCount, and then splitting that String again in a second loop.

The push-back branch is where the hang comes from. Suppose the character that overflows is the first one on the line, so idx - 1 equals brk. Then idx-- moves back to brk, substring(brk, idx) is empty, brk stays where it was and lw resets to 0. The next pass reads the same character, overflows again and does the same thing, forever. Take a glyph of width 5 with spacing 1 and maxWidth 4. The text "W" gives lw = 6 > 4 on the first character and never gets past it. With maxWidth 0 or below, every non-empty text without spaces hangs this way. Callers compute the width from the screen and frame sizes, for example popupWidth minus twice the frame width, so a small screen or a wide system-font glyph is enough to reach it.

The second problem comes from the way the no-start rule is carried out. When a space is followed by ':', '?' or '!', the code overwrites that position in chars with 160 so that lastSpace is not set on it. chars is then reused for rescans after a break at an earlier space. On the rescan, the overwritten position is no longer ' ', so it goes through loadMetrics instead of taking the header space width. Take space width 3, spacing 1, all glyphs of width 5, maxWidth 20 and the text "a b !c". The first pass gives a 6, space 10 (lastSpace 1), b 16, protected space 20, '!' 26. That breaks at index 1, gives line "a" and resumes at index 2. The rescan measures b as 6 and then reads chars[3] as 160, which goes through loadMetrics. The width of the second line now depends on whatever the offset table probably holds for code 160, not on the space width. If the table has no sensible entry there, the break point is wrong or the lookup goes out of range.

Related to this, a non-breaking space that is already present in the input is never treated as a space by wrap at all. It is not ' ', so it is measured through loadMetrics. measure tests ch != ' ' && ch != (char) 160 and gives both the header space width. A line that wrap decides fits can therefore measure differently when drawLines centres or right-aligns it through measure.

I want one rule for widths in wrap, the same as in measure. Ordinary and non-breaking spaces take spaceWidth plus spacing, and every other character except '\n' goes through loadMetrics. Whether a space is a break candidate becomes a separate, read-only question: it is ' ' and the next character is not a no-start symbol. I put that test in a small private helper next to noStartChars, so the loop no longer writes into chars and a rescan sees the text exactly as the first pass did. With the new rule, "a b !c" in the example above yields "a", then "b !" (b 6, space 10, '!' 16, c 22 > 20), and c is pushed back because the protected space is not a candidate. The result is {"a", "b !", "c"}, and it no longer depends on the table.

For the hang, the smallest fix would be to emit the lone character on its own line right away. I don't want that, because when the overwide character is the last one in the text, the tail would then add an empty trailing line: "W" would become {"W", ""}. Instead, the break condition becomes lw > maxWidth and either a usable space exists or the current character is not the only one on the line. A lone overwide character is simply kept. Advances never shrink lw, so the next character still overflows, and that one either breaks at a following space or is pushed back behind the overwide character. Under this rule "W" with maxWidth 4 yields {"W"} and "WW" yields {"W", "W"}. Both hang today.

I also want to stop building a String and splitting it again. Every append copies the whole result so far, and the second loop exists only to undo the joining. A java.util.Vector is available on this platform, so the loop adds each finished line to it and copies it into a String[] at the end. That needs the import. The counting invariant that the old comment defended, one slot per separator plus the tail, then holds by construction. lineCount, sum and the re-split loop all go away.

Newlines get their own early branch that ends the line and continues without measuring anything. Today a '\n' goes through loadMetrics and its width is thrown away when lw resets. So skipping the measurement changes no result, but it no longer looks up the offset table entry for code 10.

I keep the break-at-space branch exactly as it is, including resuming at lastSpace + 1 and measuring the characters after the space a second time. Tracking the width up to the last space instead would avoid the rescan, but it would be a separate change to how widths are counted. The rescan is cheap for the short strings passed here. Keeping it means ordinary text breaks at exactly the same indices as before. The example in the wrap comment, "ab cd" at maxWidth 20, still goes a 6, b 12, space 16, c 22 and gives {"ab", "cd"}.

Other cases stay as they are. Empty text yields {""}, as the old tail did. Text ending in '\n' still ends with an empty line. A trailing space is still a candidate, because the helper is only asked when a next character exists. A line that starts with a candidate space and overflows still gives an empty line and moves past the space, as before. With maxWidth 0 and "ab", each character now gets its own line, {"a", "b"}, and the call terminates.

For callers nothing changes in the return type or shape. The game sizes pages from the line height and hands the array to drawLines with first and count bounds. It also reads wrapped.length for text height. All of that works the same and now always gets an array back instead of a frozen frame.

I also add a note in measure that its space rule must stay in step with wrap. The two decide together whether a wrapped line, once aligned, fits where wrap thought it would. The class comment and the wrap comment gain a sentence saying that an overwide character gets a line of its own.

Tests should pin down a few cases, using a font whose header gives known space width and spacing. A single glyph wider than maxWidth must return a one-element array. A run of such glyphs must return one per line. maxWidth 0 must terminate. "a b !c" at width 20 must give {"a", "b !", "c"}. A string containing a non-breaking space must break at the same place as one where measure gives the same total. The existing "ab cd" example and newline splitting must come out unchanged.

@@ -3,12 +3,14 @@
  * words holding header metrics, a per-character offset table and packed glyph records. loadMetrics
  * decodes one character's size, vertical offset and atlas position into shared fields, which
  * measure, wrap and drawText read right after each call. wrap splits text into lines that fit a
- * pixel width, and drawLines aligns those lines by the anchor and draws each one through drawText,
+ * pixel width, giving a character that is wider than the whole width a line of its own, and
+ * drawLines aligns those lines by the anchor and draws each one through drawText,
  * or with the outlined system font while GameCanvas.drawingHud is set.
  */
 package Game;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,15 @@
 
     // A space before one of these symbols is never used as a line break
     private final char[] noStartChars = { ':', '?', '!' };
+
+    private boolean isNoStartChar(char ch) {
+        for (int i = 0; i < noStartChars.length; i++) {
+            if (ch == noStartChars[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The font resource is a word count followed by that many shorts. Any load or read failure
@@ -127,17 +138,16 @@
     /**
      * Example with space width 3, spacing 1, glyph width 5 and maxWidth 20 on "ab cd": a makes 6,
      * b 12, the space 16, and c 22 > 20, so the line breaks at the space and the result is {"ab",
-     * "cd"}.
+     * "cd"}. A character that is wider than maxWidth on its own gets a line to itself, so wrapping
+     * always moves forward.
      */
     public final String[] wrap(String text, int maxWidth) {
-        String result = "";
-        int lineCount = 0;
+        Vector lines = new Vector();
 
         int idx = 0;
         int brk = 0;
         int lastSpace = -1;
         int lw = 0;
-        int sum = 0;
 
         // Split words
         int len = text.length();
@@ -145,83 +155,50 @@
         text.getChars(0, len, chars, 0);
         while (idx < len) {
             char ch = chars[idx++];
-            // Spaces take their width from the header without loadMetrics. A newline still goes
-            // through loadMetrics, but its width is dropped when lw resets below.
-            if (ch == ' ') {
-                sum = this.spaceWidth + this.spacing;
-            } else {
-                loadMetrics(ch);
-                sum = this.glyphWidth + this.spacing;
-            }
-            lw += sum;
             if (ch == '\n') {
-                result += text.substring(brk, idx - 1) + '\n';
+                // A newline ends the line at once and is never measured
+                lines.addElement(text.substring(brk, idx - 1));
                 brk = idx;
                 lastSpace = -1;
                 lw = 0;
-                lineCount++;
-            } else if (ch == ' ') {
-                // unless this space is the last character, look at the next one
-                if (idx < len) {
-                    // Do not break if next character is one of the no-start symbols
-                    char next = chars[idx];
-                    for (int i = 0; i < noStartChars.length; i++) {
-                        if (next == noStartChars[i]) {
-                            // The space becomes 160 only in chars, not in text, so the output
-                            // keeps a normal space. The check below then keeps lastSpace off it,
-                            // so no break falls before the symbol.
-                            ch = 160;
-                            chars[idx - 1] = (char) ch;
-                            break;
-                        }
-                    }
-                }
-                if (ch != 160) {
-                    lastSpace = idx - 1;
-                }
+                continue;
+            }
+            // Ordinary and non-breaking spaces take their width from the header, as measure does
+            if (ch == ' ' || ch == (char) 160) {
+                lw += this.spaceWidth + this.spacing;
+            } else {
+                loadMetrics(ch);
+                lw += this.glyphWidth + this.spacing;
+            }
+            // A space is a break candidate unless a no-start symbol follows it. chars is only
+            // read, so a rescan after a break measures every space the same way as the first pass.
+            if (ch == ' ' && (idx >= len || !isNoStartChar(chars[idx]))) {
+                lastSpace = idx - 1;
             }
             // lw counts the spacing after every glyph, including the last one, so a break happens
-            // once the width plus one spacing exceeds maxWidth.
-            if (lw > maxWidth) {
+            // once the width plus one spacing exceeds maxWidth. A character that is alone on the
+            // line is kept even then, and the next character ends the line instead.
+            if (lw > maxWidth && (lastSpace != -1 || idx - 1 > brk)) {
                 if (lastSpace == -1) {
                     // With no usable space on the line, the current character is pushed back so
                     // that it starts the next line.
                     idx--;
-                    result += text.substring(brk, idx) + '\n';
+                    lines.addElement(text.substring(brk, idx));
                 } else {
                     // The space itself is dropped, and scanning resumes right after it, so the
                     // characters already measured are counted again for the new line.
-                    result += text.substring(brk, lastSpace) + '\n';
+                    lines.addElement(text.substring(brk, lastSpace));
                     idx = lastSpace + 1;
                 }
                 brk = idx;
                 lastSpace = -1;
                 lw = 0;
-                lineCount++;
-            }
-        }
-        result += text.substring(brk);
-        // Each '\n' appended above raised lineCount once, and no substring contains a newline, so
-        // lines has exactly one slot per separator plus the tail.
-        String[] lines = new String[lineCount + 1];
-        brk = 0;
-        idx = 0;
-        len = result.length();
-        chars = new char[len];
-        result.getChars(0, len, chars, 0);
-
-        int row = 0;
-        while (row < len) {
-            if (chars[row] == '\n') {
-                lines[idx++] = result.substring(brk, row);
-                brk = ++row;
-            } else {
-                row++;
-            }
-        }
-
-        lines[idx] = result.substring(brk);
-        return lines;
+            }
+        }
+        lines.addElement(text.substring(brk));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int anchor) {
@@ -306,6 +283,7 @@
         for (int pos = 0; pos < len; pos++) {
             char ch = text.charAt(pos);
             int sum;
+            // Keep this in step with wrap: ordinary and non-breaking spaces use the header width
             if (ch != ' ' && ch != (char) 160) {
                 loadMetrics(ch);
                 sum = this.glyphWidth + this.spacing;
